Replaying a stored GridCell call is only possible through the untyped Function2 entry point. Callers have to cast the host, box a changed value that is ignored anyway, and discard an Object result. A direct way to replay the stored call with just a Composer is wanted, giving exactly the same GridCell call that invoking the host produces today.

The class holds all of a GridCell call's sixteen arguments except the Composer, fifteen in all, and replays them from invoke(Object, Object). That method casts the first argument to Composer and calls intValue() on the second only to have it fail if it is not a Number. The value itself goes nowhere. It then passes the stored fields to GridCell, with the low flag word as updateChangedFlags(this.changed | 1), the high word as updateChangedFlags(this.changedHigh), and defaults unchanged, and returns Unit.INSTANCE. So the only input that matters is the Composer. Yet any Java caller that wants to replay the cell has to go through the erased Object signature, invent an Integer, and ignore a result that is always Unit.

I want a typed public method, replay(Composer), that performs the GridCell call. invoke then keeps its casts and delegates to it. This leaves one place that spells out the long, order-sensitive argument list the header warns about, instead of two copies that could drift apart. invoke keeps the ((Number)changedArg).intValue() line, so a caller passing a non-Number still gets the same ClassCastException, and it still returns Unit.INSTANCE.

The code suggests another option: an overload that replays with a different content function, since content is the only non-primitive, non-callback piece that varies by call site. I am not doing that. The stored changed and changedHigh words describe the stored arguments. Handing GridCell a different content while keeping flags computed for the old one could mislead its skipping logic, and nothing in this class can recompute those bits. Replaying exactly what is stored is the safe feature. I also considered having replay honour the ignored changedArg by OR-ing it into the low word. That would change what invoke passes today, so it is out.

The flag handling must stay identical on both paths. For a host built with changed = 4, changedHigh = 0, defaults = 0, the current invoke(composer, 7) calls GridCell with updateChangedFlags(5), updateChangedFlags(0) and 0, and the 7 is dropped. After the change, invoke(composer, 7) and replay(composer) both produce exactly that call. With changed = 1 the forced bit is already set, so both paths still pass updateChangedFlags(1). replay returns void because GridCell's result was never used. Since the call now lives in replay, the header comment should mention the typed route so readers know where the argument order is fixed.

A test should build a host with distinct values in every slot. It should check that invoke and replay give GridCell the same arguments in the same order, including the low word with bit 0 forced, the high word untouched by any forced bit, and defaults passed through without updateChangedFlags. It should also check that invoke still returns Unit.INSTANCE and still throws ClassCastException when the second argument is not a Number.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a ComposeUtils.GridCell call (five numbers, three flags, three
- * callbacks and a content function) and replays that call when invoked with a Composer. The
- * constructor's parameter order matches the order GridCell receives them in. Reordering one side
- * would swap values of the same type without any error.
+ * callbacks and a content function) and replays that call when invoked with a Composer, or when
+ * replay is called directly with one. The constructor's parameter order matches the order GridCell
+ * receives them in, and replay is the only place that passes them on. Reordering one side would
+ * swap values of the same type without any error.
  */
 package app.grid.staggered;
 
@@ -80,11 +81,19 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Replays the stored GridCell call with the given Composer. Gives the same call as invoking this
+    * host, without a boxed changed value (which invoke ignores) or an Object result.
+    */
+   public final void replay(Composer composer) {
+      ComposeUtils.GridCell(this.firstNumber, this.secondNumber, this.firstFlag, this.secondFlag, this.thirdNumber, this.fourthNumber, this.thirdFlag, this.fifthNumber, this.firstAction, this.secondAction, this.thirdAction, this.content, composer, ChangedFlags.updateChangedFlags(this.changed | 1), ChangedFlags.updateChangedFlags(this.changedHigh), this.defaults);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      ComposeUtils.GridCell(this.firstNumber, this.secondNumber, this.firstFlag, this.secondFlag, this.thirdNumber, this.fourthNumber, this.thirdFlag, this.fifthNumber, this.firstAction, this.secondAction, this.thirdAction, this.content, composer, ChangedFlags.updateChangedFlags(this.changed | 1), ChangedFlags.updateChangedFlags(this.changedHigh), this.defaults);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
 }
